Voice messages can silently lose the link to their recording. If the file record has no etag when the message is built, the message still goes out carrying only a duration, so the receiver has nothing to play. If the server accepts a message but returns an empty file URL, that empty value replaces the URL stored locally. A voice message without an etag should fail with a clear error naming the message instead of being sent, and an empty returned URL should leave the stored one alone.

A voice message carries no audio of its own. The outgoing content consists of a duration and an etag, and the etag is the only one of the two that refers to the recording. After the server accepts the message, the file URL it returns is copied into the local file record. Both steps hand on whatever value they find, and neither asks whether that value still refers to a file.

On the way out, toSendMessage reads the file record and passes filePO.getEtag() straight to setEtag. The class comment says the file is uploaded before the message is sent, so an etag is expected by then, but nothing in this method relies on that being true. Take a message with id m1, a duration of 5 and a null etag. Today the content is built with duration 5 and etag null and is returned as a normal message. With the check in place, the same input ends in an IllegalStateException reading "Sound message m1 has no file etag, not sending". With an etag such as abc, both versions build duration 5 and etag abc.

On the way back, updateBySendSuccess calls setUrl with the received URL unconditionally. If the local record holds voice.amr and the received record holds an empty string, the local record ends up with the empty string, and the reference it had is gone. After the change it keeps voice.amr. If the received value is new.amr, it still replaces voice.amr, because a real URL from the server should continue to win. When both sides are empty nothing useful is lost by leaving the local value alone.

I want the etag check where the content is built rather than right after the upload is requested. What matters is the value that would actually travel, and toSendMessage is the place that reads it, so the check holds no matter how or when the etag reached the record. Sending with a placeholder, or dropping the etag quietly, would only move the failure to the receiver, who can do nothing about it. The sender still has the stored message and is probably in a position to try again.

Throwing is the part that callers can notice. The method has to return a message, and returning null would be a vaguer signal that surfaces somewhere further along. An unchecked exception keeps the signature as it is and lets me put the message id in the text. How the base class treats an exception raised at this point still has to be checked: it should end up marking the message as failed, as a broken upload probably does. For the URL, by contrast, an exception would be wrong, since the server has already accepted the message, so ignoring the empty value is the right response there.

TextUtils.isEmpty covers null and the empty string alike, which is what both places need, and it is part of the platform, so one import suffices. I leave the existing assumption about file records as it is: both the local and the received message are still expected to carry one. The class comment describes the etag and URL handling, so it has to mention the two new rules. The manager creates this handler from a repository, a context and itself, and that construction is unaffected.

Tests should pin down a null etag and an empty etag, each raising the exception with the message id in its text, and a filled etag reaching the content together with the duration. For the return path they should cover an empty and a null received URL leaving the local one untouched, and a filled one replacing it. The last case matters most, because it guards the normal send against an inverted condition.

@@ -1,12 +1,14 @@
 /*
  * Sends voice messages in two stages. The row is stored as uploading, with a file record built
  * from the DTO's file extra, and the file is uploaded before the message is sent. Only duration
- * and etag go into the outgoing content. Once the server accepts the message, the returned file
- * URL is copied into the local file record.
+ * and etag go into the outgoing content, so a message whose file record has no etag is not sent.
+ * Once the server accepts the message, the returned file URL is copied into the local file
+ * record; an empty one is ignored and the local URL is kept.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvetec.sdk.im.core.inter.impl.chat.ChatMessageModel;
 import com.obvetec.sdk.im.core.inter.impl.chat.ChatSoundMessageContent;
@@ -39,6 +41,7 @@
         // Assumes a file record is present; for new sends it is attached in
         // onPrepareInsertMessage.
         FilePO filePO = chatMessageV2PO.getFilePO();
+        checkHasEtag(chatMessageV2PO);
         ChatSoundMessageContent chatSoundMessageContent = new ChatSoundMessageContent();
         chatSoundMessageContent.setDuration(filePO.getDuration());
         chatSoundMessageContent.setEtag(filePO.getEtag());
@@ -53,7 +56,24 @@
     @Override
     protected void updateBySendSuccess(ChatMessageV2PO localMessage, ChatMessageV2PO receiveMessage) {
         // Both the local and the received message must carry a file record, and only the URL is
-        // taken over.
-        localMessage.getFilePO().setUrl(receiveMessage.getFilePO().getUrl());
+        // taken over. An empty URL is no replacement for the one already stored.
+        String receivedUrl = receiveMessage.getFilePO().getUrl();
+        if (TextUtils.isEmpty(receivedUrl)) {
+            return;
+        }
+        localMessage.getFilePO().setUrl(receivedUrl);
+    }
+
+    /**
+     * The etag is the only reference to the recording in the outgoing content. Without it the
+     * receiver would get a voice message with nothing to play, so such a message must not go out.
+     *
+     * @throws IllegalStateException if the file record of the message has no etag
+     */
+    private void checkHasEtag(ChatMessageV2PO chatMessageV2PO) {
+        if (TextUtils.isEmpty(chatMessageV2PO.getFilePO().getEtag())) {
+            throw new IllegalStateException("Sound message " + chatMessageV2PO.getMsgId()
+                    + " has no file etag, not sending");
+        }
     }
 }
